In the offer list, some successful responses leave the loading indicators hanging. A response without data never stops the pull-to-refresh animation, and the page it was meant to deliver is not requested again. An empty page after the first leaves load-more waiting forever. Every successful response should settle both indicators, and a page that came back without data should stay retryable. Rows already shown must remain.

The success callback in httpGetListData has two paths that finish without telling the UI that the request is over. The first is the check on b.data: when it is null, the lambda returns before anything else happens, so the refresh animation keeps running and mPage keeps the number of a page that never arrived. The second is the empty-list branch, which acts only when mPage is 1. For a later page it calls neither loadMoreComplete nor loadMoreEnd, so the adapter's load-more module still believes that a request is running and probably never fires its listener again until the list is reloaded.

A response without data has delivered no page, so I treat it as a failed one and call onListFailed before returning. Its KDoc already describes what I need: a refresh only stops its animation, and a failed load-more steps mPage back so that the same page is asked for again. I extend that KDoc to mention the new case. I do not show a toast here, because msg belongs to a response reported as successful and may well be a success text. The list and haveNextPage stay untouched on this path, as they are today.

For the empty page, I move the choice of load-more state out of the non-empty branch, so that it runs after every list that has been applied. The alternative is to add another branch for an empty later page, but that would repeat the loadMoreComplete and loadMoreEnd(true) pair a third time. An empty page ends loading even if haveNextPage is true. Calling only loadMoreComplete there could make the module request one empty page after another, because nothing in the list would grow to stop it.

Take page 3 answered with null data. Today mPage stays 3 and the callback simply returns; with the change mPage goes back to 2, and the next load-more asks for page 3. Now take page 3 answered with an empty list and haveNextPage true. Today neither condition matches and the module gets no call; with the change the rows stay, and loadMoreComplete followed by loadMoreEnd(true) closes the loading state. A non-empty page gets the same calls as before, in the same order, and an empty page 1 still clears the data, notifies the adapter and ends loading.

A test should pin down null data on page 1, where the animation stops and existing rows survive, and null data on page 3, where mPage becomes 2. It should also cover an empty page 3 with haveNextPage both true and false, expecting loading to end and the rows to remain. Non-empty pages with either value of haveNextPage are worth keeping as regression cases, since their load-more calls now sit in the shared block.

@@ -295,9 +295,13 @@
                             jsBean.toString(),
                             RespCodeData::class.java
                         )
-                        // When the response has no data, it returns before the list, the paging
-                        // flags or the refresh indicator are touched.
-                        if (b.data == null) return@runOnUiThread
+                        // A response without data counts as a failed page: the refresh animation
+                        // stops and a load-more can be retried. The list and haveNextPage stay as
+                        // they are.
+                        if (b.data == null) {
+                            onListFailed()
+                            return@runOnUiThread
+                        }
 
 
                         val obj = jsBean.getJSONObject("data")
@@ -340,23 +344,21 @@
                             } else {
                                 mAdapter.addData(mDatlist)
                             }
-
-                            if (haveNextPage) {
-                                mAdapter.loadMoreModule.isEnableLoadMore = true
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
+                        } else if (mPage == 1) {
+                            // An empty page 1 clears the list; an empty later page keeps it.
+                            mAdapter.data.clear()
+                            mAdapter.notifyDataSetChanged()
+                        }
+
+                        // Every applied page settles the load-more state. An empty page ends
+                        // loading even if hasNext is true, so empty pages are not requested in a
+                        // row.
+                        if (mDatlist.size > 0 && haveNextPage) {
+                            mAdapter.loadMoreModule.isEnableLoadMore = true
+                            mAdapter.loadMoreModule.loadMoreComplete()
                         } else {
-                            // An empty page 1 clears the list and ends load-more. An empty later
-                            // page leaves the list and the load-more state unchanged.
-                            if (mPage == 1) {
-                                mAdapter.data.clear()
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                            mAdapter.loadMoreModule.loadMoreEnd(true)
                         }
 
 
@@ -387,7 +389,8 @@
 
     /**
      * A failed refresh only stops the refresh animation. A failed load-more of page 3 sets mPage
-     * back to 2, so the next load-more asks for page 3 again.
+     * back to 2, so the next load-more asks for page 3 again. A successful response without data
+     * is handled the same way.
      */
     private fun onListFailed() {
         mDatabind.refreshLayout.finishRefresh()
